Eye-scroll auto-scrolling hides bad input. A jump to the last page is sent to the native side even when the document reports no pages, so it asks for page -1. Starting the auto-scroll with an unknown direction silently runs a timer that never moves anything, and a non-positive interval fails only after the running scroll has been replaced. Skip the last-page jump when there are no pages and say so in the log. Refuse an unknown direction or non-positive interval with an IllegalArgumentException that names the offending value, leaving any scroll in progress untouched. Valid calls must scroll exactly as today.

I start with the jump to the last page. For type 2, onScrollDown asks getTotalPageCount for the count and passes pageCount - 1 straight to changePage. With a count of 5 that is index 4, which is right. With a count of 0 it is -1, which is no page at all. I do not know how the native side treats that index, and the listener should not depend on it. A count of 0 is probably possible while a document is still loading, though that has to be checked against the native code.

The other two problems are in startScrollTimer. It is public and takes plain ints for mode, interval and distance, so the compiler gives no protection against a wrong value. The comment on the direction flags even states that any other value makes the step zero, and the task follows that rule: its last branch sets y to 0 and then still calls executeTheScrolling.

Take mode 7, interval 100, distance 100 and zoom 1.5. At present the method begins with endScrollTimer, builds a task and schedules it, and every 100 milliseconds the task computes a y of 0 and requests a move that goes nowhere. The caller sees no failure, only a page that does not scroll, while a thread keeps waking up. With the check in place the same call throws an IllegalArgumentException reading "Unknown auto-scroll mode 7, expected 1 (down) or 0 (up)", and no timer is created.

An interval of 0 fails in a different way. Timer.schedule already refuses a period that is not positive, so an IllegalArgumentException does come out today, but it comes last. By then endScrollTimer has run and mTimer holds a fresh Timer with nothing scheduled on it, whose thread stays around until something cancels it. The exception speaks of a period and knows nothing of auto-scrolling. Checking first keeps the same exception type, gives the text "Auto-scroll interval must be a positive number of milliseconds, was 0", and leaves the field as it was.

The order matters as much as the checks. Both have to come before endScrollTimer, because a rejected request should have no effect. If someone is scrolling down and a faulty start arrives, the existing scroll continues until the idle event or a valid start cancels it. That is a visible difference from now, where the faulty call cancels the old scroll first, and I want it stated in the method's documentation. When both arguments are wrong the mode is reported, simply because it is examined first.

I considered keeping the zero step and only logging it. That would still leave a useless timer running, and the mistake is one in the calling code, so an immediate exception at the call is more useful than a message repeated on each tick. Throwing from inside the task would be worse: run executes on the timer's thread, far from the caller that passed the wrong mode, and an uncaught exception there would probably take the whole application down. The last-page case is different, since an empty document is a runtime condition and no programming error, so there I skip the jump and log it with the log call the listener can already use.

Since the direction has to be examined at the start anyway, I work out the signed distance there once and let the task multiply the zoom by it. The result is the same for valid modes: at zoom 1.5 and distance 100, mode 1 still gives 150 and mode 0 still gives -150. The zoom is still read on every tick, so a zoom change during scrolling keeps its effect. The third branch in the task then has no purpose and goes away, which also removes the only place where the bad mode was hidden.

I leave distance unchecked. Zero or a negative number is odd, but it has a clear arithmetic meaning and nothing breaks on it, so rejecting it would be a new restriction without a failure behind it. I also do not wrap the getZoom call in a catch. A failure there would be a genuine native problem, and swallowing it would hide exactly the sort of thing this work tries to bring to light.

Some comments must follow the behaviour. The one on the direction flags promises a zero step and becomes false, so it has to say that other modes are rejected. The summary at the top says the next start cancels the timer, which now holds only for a start with good arguments, and it should mention the empty document too.

A test should pin down the last-page jump with counts of 5, 1 and 0, expecting index 4, index 0 and no changePage call. For startScrollTimer it should check that mode 7 and intervals of 0 and -1 throw with the value in the message, and that a scroll started before such a call keeps ticking afterwards. Finally, modes 1 and 0 at a fixed zoom should still produce moves of equal size and opposite sign.

@@ -4,7 +4,8 @@
  * reads the document id from the activity and calls the native WriteInterface singleton. An
  * eye-scroll event either jumps to the first or last page or starts a java.util.Timer. That timer
  * calls moveBy on the UI thread until onScrollIdle or the next start cancels it. Only one timer is
- * held, in mTimer.
+ * held, in mTimer. A start with bad arguments is rejected and leaves a running timer alone, and a
+ * document without pages has no last page to jump to.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -38,7 +39,8 @@
 	static int EYESCROLLING_INTERVAL_POS = 100;
 	
 	/**
-	 * Direction flags compared in the timer task; any other value makes the step zero.
+	 * Direction flags accepted by startScrollTimer; any other mode is rejected with an
+	 * IllegalArgumentException.
 	 */
 	static int EYESCROLLING_MODE_DOWN = 1;
 	static int EYESCROLLING_MODE_UP = 0;
@@ -175,9 +177,16 @@
 	        if (type == 2) {
 	          int objId = mWriteActivity.getDocId();
 	          int pageCount = mWriteInterface.getTotalPageCount(objId);
-	          // Passes pageCount - 1, the last zero-based index, matching the bounded +1
-	          // steps in the motion handler.
-	          mWriteInterface.changePage(objId, pageCount - 1);
+	          if (pageCount > 0) {
+	            // Passes pageCount - 1, the last zero-based index, matching the bounded +1
+	            // steps in the motion handler.
+	            mWriteInterface.changePage(objId, pageCount - 1);
+	          }
+	          else {
+	            // Without pages the last index would be -1, which is not a page.
+	            log("onScrollDown: no last page to jump to in document " + objId
+	                + " (page count " + pageCount + ")");
+	          }
 	        }
 	        else {
 	          // The step distance is EYESCROLLING_INTERVAL_POS converted by
@@ -220,9 +229,32 @@
 	  }
   
 	/**
-	 * Starts the auto-scrolling.
+	 * Starts the auto-scrolling. The arguments are checked first, so a rejected call leaves an
+	 * auto-scroll that is already running untouched.
+	 * 
+	 * @param mode		EYESCROLLING_MODE_DOWN or EYESCROLLING_MODE_UP
+	 * @param interval	time between two steps in milliseconds, greater than zero
+	 * @param distance	distance of one step before the zoom is applied
+	 * @throws IllegalArgumentException	if the mode is unknown or the interval is not positive
 	 */
 	public void startScrollTimer(final int mode, int interval, final int distance) {
+		// The signed distance of one step: positive scrolls down, negative scrolls up.
+		final int step;
+		if (mode == EYESCROLLING_MODE_DOWN) {
+			step = distance;
+		} else if (mode == EYESCROLLING_MODE_UP) {
+			step = -distance;
+		} else {
+			throw new IllegalArgumentException("Unknown auto-scroll mode " + mode
+					+ ", expected " + EYESCROLLING_MODE_DOWN + " (down) or "
+					+ EYESCROLLING_MODE_UP + " (up)");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"Auto-scroll interval must be a positive number of milliseconds, was "
+					+ interval);
+		}
+		
 		// initiates the timer.
 		endScrollTimer();
 		
@@ -235,13 +267,7 @@
 				// The step is scaled by the current zoom: at zoom 1.5 and distance 100 it moves
 				// 150 down per tick in mode DOWN and -150 in mode UP.
 				float y = mWriteInterface.getZoom(mWriteActivity);
-				if (mode == EYESCROLLING_MODE_DOWN) {
-					y *= distance;
-				} else if (mode == EYESCROLLING_MODE_UP) {
-					y *= -distance;
-				} else {
-					y = 0;
-				}
+				y *= step;
 				
 				// scroll the page.
 				executeTheScrolling(x, y);
@@ -249,6 +275,8 @@
 		};
 		
 		// repeats the scrolling in the time interval.
+		// The interval is known to be positive here, so schedule cannot reject it and leave an
+		// idle Timer in the field.
 		mTimer = new Timer();
 		// Delay 0 makes the first scroll immediate, then it repeats every interval milliseconds
 		// (100 by default) until cancelled.
